When an SCN lookup for accident insurance matches several policies, the handler returns whichever one the storage lists first, even if another was issued much closer to the requested date or has since replaced it. Stock control can then act on the wrong policy. Such a lookup should return the most fitting policy: closest issue date first, then own ticket type, then policies nothing has superseded, then the latest issued. Matches that no longer lead to a policy must not block a usable one. The result must still report ambiguity, and single-match lookups and lookups without an SCN must behave as they do today.

The lookup ends by taking data.get(0), resolving its source to a booking file and finding the policy by navigation key. The comment above that line is candid: when several entries match, the first in the storage's result order is used. The only trace of the ambiguity is the last argument of ProductSearchResult, data.size() == 1, which becomes false. So the caller learns that the answer is doubtful, but not that a better answer was sitting in the same list.

That matters because the caller supplies information that could settle the choice. The issue date acts as a filter with an inclusive window around it, and once an entry is inside the window its distance from the requested date is forgotten. A wide threshold is useful for tolerating imprecise dates, yet it also makes it more likely that a policy hours away is returned in place of one minutes away.

Take SCN "1001", a requested date of 12:00 today and a threshold of 86,400,000 ms, one day. Suppose policy A was issued at 18:00 yesterday and policy B at 12:05 today, and the storage lists A first. Both lie in the window. The present lines return A with the uniqueness flag false, though A is 64,800,000 ms away and B only 300,000. With the new ordering B is returned, still with false, and it makes no difference which of the two the storage lists first.

Closeness to the requested date therefore comes first, since it is the one preference the caller states explicitly. Policies without an issue date get the largest possible distance and sort behind every dated one. They should hardly occur when a date is requested, because the search already bounds the date, but the index and the booking file could differ, so I want that case defined.

When no date is requested, or two policies are equally distant, something else has to decide. The query admits policies whose ticket type is OWN and policies with none at all. An explicit OWN is the stronger evidence that the policy belongs to our own stock, so it ranks ahead of an absent type. This narrows nothing: an untyped policy is still found when no better match exists.

After that I look at the chain of policies. The handler already exposes getNextProduct, and a policy that has a next product has been followed by another one. If both share an SCN, which is probably the usual reason for several hits when no status filter is given, the one at the end of the chain describes the current state. So for SCN "1001" with no date and no status, where a policy and its successor are both OWN, the present lines return whichever comes first in the storage, while the new ones return the successor.

I keep date distance above the chain rule on purpose. If the earlier policy was issued at 12:00 and its successor at 12:10, a request for 12:00 should get the earlier one, because the caller asked about that moment. Only with equal distances, such as 11:55 and 12:05 around 12:00, do the ticket type and the chain come into play, followed by the later issue date. If even that ties, the entry seen first stays, so the storage order remains the last resort.

The ranking could in principle be pushed into the search as a sort, but distance from a date and the existence of a successor are not plain index fields that I know of, and I would be guessing at what the query supports. Comparing the policies themselves uses only accessors this handler already offers. It does mean resolving a booking file for each candidate, which is more work than resolving one.

That cost is why I rank only when an SCN is given. Every filter is optional, so a call with a blank scn may match everything in a date window, or every own or untyped policy there is, and resolving all of those booking files could be very expensive. An SCN should narrow the hits to a handful. Without one there is also no claim that the caller wants a particular policy, so taking the first hit remains reasonable there.

Looking at all candidates brings a new risk. Today a stale index entry in second place is harmless, because it is never resolved. If the ranking failed on it, lookups that work now would break. So an entry whose container is absent, or whose navigation key does not yield an InsuranceAccident, is passed over. The reverse case improves as well: a stale first entry no longer spoils a lookup that has a usable second one. Whether resolve signals a missing file by returning null or by throwing still has to be checked; an exception would continue to propagate.

If none of the entries can be used, I let the code fall through to the first-hit path instead of returning null. Null means that nothing matched, and saying so when the index did match would be a different statement from the one callers get now. A single hit goes straight down that same path, so its resolution and its flag do not change.

The flag itself stays tied to the number of index entries, not to the number that resolve. A better pick is still a pick among several, and a caller that stops on an ambiguous result should go on doing so. Both paths build the ProductSearchResult through one small method, so the argument order is written once. The handler is registered through its no-argument constructor, which is unaffected, and since the ordering is built for each call the handler still keeps no state.

I put each ranking rule beside the accessor it interprets, so the meaning of a missing successor or an absent ticket type is explained where the value is read. The resolved booking file and policy travel together in a small private holder, which avoids resolving the winner a second time. The opening comment and the method's Javadoc both need to change, since neither currently describes a choice among hits beyond the first.

A test should pin the A and B example with the storage returning them in both orders, and expect B with a false uniqueness flag each time. It should also cover the successor case without a date, the 11:55 and 12:05 tie, OWN against no ticket type, and a stale entry before a good one. Two further cases guard the limits: a date-only lookup with several hits must still return the first entry, and a single hit must still report true.

@@ -5,8 +5,10 @@
  * InsuranceAccidentHelper, and values this product does not carry are fixed: no validator, a
  * REGULAR tariff, zero conjunctions and zero e-tickets. The traveller is not held directly; it is
  * looked up in the owning booking file. findProductByScnAndDate queries the index properties
- * exposed by the *IndexPropertyName methods and resolves the first hit to its booking file and
- * product. The handler holds no state.
+ * exposed by the *IndexPropertyName methods and resolves a hit to its booking file and product.
+ * When an SCN matches several policies, the most fitting one is chosen by comparing the policies
+ * themselves: issue date distance, ticket type, position in the policy chain and issue date. The
+ * handler holds no state.
  */
 package com.evtavan.xtrip.server.model.handlers.stockcontrol;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,22 @@
  */
 public class InsuranceAccidentStockControlHandler implements StockControlProductHandler<InsuranceAccident, InsuranceAccidentIndex, GeneralProductFop> {
 
+    /**
+     * A policy together with the booking file container it was found in, so that the chosen match
+     * does not have to be resolved a second time.
+     */
+    private static final class PolicyMatch {
+
+        private final EntityContainer<BookingFile> container;
+
+        private final InsuranceAccident policy;
+
+        private PolicyMatch(EntityContainer<BookingFile> container, InsuranceAccident policy) {
+            this.container = container;
+            this.policy = policy;
+        }
+    }
+
     @Override
     public Class<InsuranceAccident> getProductClass() {
         return InsuranceAccident.class;
@@ -80,9 +99,25 @@
         return product.getNextProduct();
     }
 
+    /**
+     * A policy without a next product is the current end of its chain and ranks before a policy
+     * that has already been followed by another one.
+     */
+    private int getChainRank(InsuranceAccident product) {
+        return getNextProduct(product) == null ? 0 : 1;
+    }
+
     @Override
     public TicketType getTicketType(InsuranceAccident product) {
         return product.getTicketType();
+    }
+
+    /**
+     * The lookup accepts own policies and policies without a ticket type. An explicit OWN is the
+     * stronger evidence, so it ranks first.
+     */
+    private int getTicketTypeRank(InsuranceAccident product) {
+        return getTicketType(product) == TicketType.OWN ? 0 : 1;
     }
 
     @Override
@@ -162,6 +197,18 @@
         return product.getIssueDate();
     }
 
+    /**
+     * Distance in milliseconds between the policy's issue date and the requested date, in either
+     * direction. A policy without an issue date is farther away than any dated one.
+     */
+    private long getIssueDateDistance(InsuranceAccident product, Date requestedDate) {
+        Date productDate = getIssueDate(product);
+        if (productDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(productDate.getTime() - requestedDate.getTime());
+    }
+
     @Override
     public int getConjCount(InsuranceAccident product) {
         // A policy is reported as having no conjunction tickets.
@@ -181,6 +228,15 @@
      * leaving at least the own-or-untyped ticket-type criterion. The date window includes both
      * ends; for example, a date of 12:00 with a threshold of 600,000 ms matches 11:50 through
      * 12:10. The method returns null when nothing matches.
+     * <p>
+     * When an scn is given and several policies match, the policy issued closest to issueDate is
+     * returned. Equal distances, or a null issueDate, are settled by preferring own policies over
+     * untyped ones, then policies without a next product, then the latest issue date. Index
+     * entries that no longer lead to a policy are passed over as long as another one does.
+     * <p>
+     * Without an scn the first entry in the storage's result order is used, because the remaining
+     * filters may match far too many policies to resolve them all. The uniqueness flag of the
+     * result is true only if the search found exactly one entry.
      */
     @Override
     public ProductSearchResult findProductByScnAndDate(String scn, java.util.Date issueDate, long threshold, ProductStatus status) throws Exception {
@@ -190,7 +246,8 @@
         }
         // only own tickets or tickets without a ticket type
         query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(InsuranceAccidentIndex.Property.ticketType.name(), TicketType.OWN), SearchCriterion.eq(InsuranceAccidentIndex.Property.ticketType.name(), null)));
-        if (!TextUtil.isBlank(scn)) {
+        boolean scnGiven = !TextUtil.isBlank(scn);
+        if (scnGiven) {
             query.getCriteria().getCriterions().add(SearchCriterion.eq(InsuranceAccidentIndex.Property.scn.name(), scn));
         }
         if (issueDate != null) {
@@ -203,15 +260,21 @@
         if (data.isEmpty()) {
             return null;
         }
-        // When several entries match, the first one in the storage's result order is used, and
-        // false is passed as the uniqueness flag of ProductSearchResult.
+        boolean unique = data.size() == 1;
+        if (scnGiven && !unique) {
+            PolicyMatch best = findBestMatch(data, issueDate);
+            if (best != null) {
+                return createSearchResult(best.container, best.policy, unique);
+            }
+        }
+        // A single entry, a search without an SCN, or several entries none of which could be
+        // compared: the first one in the storage's result order is used.
         InsuranceAccidentIndex idx = data.get(0);
         // The index entry's source points to the owning booking file, and its navigation key
         // locates the policy inside that file.
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
-        BookingFile booking = bfCtr.getEntity();
-        BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
-        return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
+        BaseProduct bp = BookingHelper.findProduct(bfCtr.getEntity(), idx.getNavigationKey());
+        return createSearchResult(bfCtr, bp, unique);
     }
 
     @Override
@@ -236,4 +299,51 @@
         // No extra index criteria are needed to identify this product type.
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves every index entry and returns the policy that comes first in the preference order,
+     * or null when no entry leads to a policy any more.
+     */
+    private PolicyMatch findBestMatch(List<InsuranceAccidentIndex> data, Date requestedDate) throws Exception {
+        Comparator<InsuranceAccident> order = getPreferenceOrder(requestedDate);
+        PolicyMatch best = null;
+        for (InsuranceAccidentIndex idx : data) {
+            EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
+            if (bfCtr == null) {
+                continue;
+            }
+            BaseProduct bp = BookingHelper.findProduct(bfCtr.getEntity(), idx.getNavigationKey());
+            // also false for null, when the navigation key is outdated
+            if (!getProductClass().isInstance(bp)) {
+                continue;
+            }
+            InsuranceAccident policy = getProductClass().cast(bp);
+            // The comparison is strict, so on a full tie the entry listed first by the storage
+            // is kept.
+            if (best == null || order.compare(policy, best.policy) < 0) {
+                best = new PolicyMatch(bfCtr, policy);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The most fitting policy sorts first. The distance to the requested date takes part only
+     * when a date was requested, and then it outweighs all other rules.
+     */
+    private Comparator<InsuranceAccident> getPreferenceOrder(Date requestedDate) {
+        Comparator<InsuranceAccident> order = Comparator.comparingInt(this::getTicketTypeRank);
+        order = order.thenComparingInt(this::getChainRank);
+        // latest issue date first, policies without a date last
+        order = order.thenComparing(this::getIssueDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        if (requestedDate == null) {
+            return order;
+        }
+        Comparator<InsuranceAccident> byDistance = Comparator.comparingLong(policy -> getIssueDateDistance(policy, requestedDate));
+        return byDistance.thenComparing(order);
+    }
+
+    private ProductSearchResult createSearchResult(EntityContainer<BookingFile> bfCtr, BaseProduct product, boolean unique) {
+        return new ProductSearchResult(bfCtr.getEntity(), product, product.getReservation(), bfCtr, unique);
+    }
 }
